The messages tests claim that chosen recipients are joined "in list order", but the only multi-recipient case picks the names already in list order. So a screen that kept pick order instead would still pass. Nothing checks that picking a name a second time takes it back out. Nothing checks that a match director or range master is offered the "all" entry that a range officer is denied. The check marks in the recipients dialog are never looked at either. Add coverage so that ordering, toggling and check state are pinned down for both kinds of referee.

The test class drives the Mensajes screen as two referees. In `readReplyAndWriteToChosenReferees`, the referee logged in as "cnavarro" answers the seeded message and then composes a new one. Through the recipients AlertDialog she picks "Fernández Soto, Luis" and then "Iglesias Pardo, Marta", confirms, and the test asserts the recipients field reads "Fernández Soto, Luis\nIglesias Pardo, Marta" and that the outgoing "to" codes are [4, 5]. The comments beside those assertions say the names are joined "in list order" and that the codes come "in list order".

That claim is not actually tested. The picks happen in the same order the names sit in the list, so pick order and list order give the same answer. If the screen simply appended names as they were clicked, both assertions would still hold. The ordering the comment promises is the property most likely to break quietly when someone reworks how the selection is collected, and it is the one the suite leaves open.

The same goes for taking a pick back. In a multi-choice list, a second click on a name should clear it. The test never clicks a name twice, so a screen that only ever added recipients would pass. A referee who mis-taps and corrects herself would then send to someone she meant to drop.

There is also an asymmetry between the two tests. `rangeOfficerWritesToOneRefereeOnly` asserts that the "all" entry, `R.string.a_mensajes_todos`, is absent for the range officer. The comment "This referee's list has no 'all' entry" implies other referees do get it, but no test asserts its presence for the privileged referee. If the entry vanished for everyone, the range officer test would still be green.

Finally, the tests only ever look at the outcome after the positive button: the joined text and the JSON codes. They never look at the dialog's own check marks. For the range officer the comment says "The second pick replaces the first". That is checked only indirectly, through the sent codes being [2]. A visible mark left on "Ortega Ruiz, Javier" while only Carmen is sent would mislead the user, and nothing would catch it.

My plan is to add one new test for the privileged referee and sharpen the two existing ones with check-state assertions. The new test, `chosenRecipientsFollowListOrderAndToggle`, logs in as "cnavarro" again and opens a new message. It asserts that the "all" entry is present, then picks against list order: Iglesias, Ortega, Fernández, and Ortega a second time. It then asserts Iglesias and Fernández are checked and Ortega is not, confirms, and asserts the field still reads "Fernández Soto, Luis\nIglesias Pardo, Marta". After sending, it checks that message index 1 comes from code 2 and goes to [4, 5]. Index 1 is right because each test starts from the seeded server, where the first test's own comments put only the seeded message at index 0.

Take the existing picks as an example. Fernández then Iglesias gives "Fernández Soto, Luis\nIglesias Pardo, Marta" and [4, 5] under both an append-in-pick-order screen and a list-order screen, so it tells them apart not at all. In the new test, Iglesias, Ortega, Fernández, Ortega makes a pick-order screen that does toggle produce "Iglesias Pardo, Marta\nFernández Soto, Luis" and [5, 4]. A screen that never toggles would also include Ortega's name and code 1. Only a list-order, toggling screen gives the expected "Fernández Soto, Luis\nIglesias Pardo, Marta" and [4, 5], so the new assertions separate all three behaviours.

To read check state I need the position of a label, and `pick` already computes it. It tries the plain label, then the label with " *" appended for match directors and range masters, and fails with the label as the message if neither is present. Rather than copy that lookup into a second helper, I move it into a private `position(choose, label)`. `pick` then becomes a performItemClick at that position, and a new `checked(choose, label)` asks the dialog's ListView `isItemChecked` at the same position. The " *" handling matters here: "Ortega Ruiz, Javier" is the match director and is probably listed with the suffix, so a naive indexOf on the bare name would return -1.

I considered reading `getCheckedItemPositions()` and mapping it back to labels, which would give a full "these and only these are checked" assertion. It is more code, and it depends on the choice mode, since the sparse array is not kept when no choice mode is set. `isItemChecked` works for both modes, and asserting the specific names involved is enough to pin down the behaviour in each test.

`isItemChecked` only reflects a mark when the ListView has a choice mode set. The AlertDialog builder sets one for multi-choice and single-choice item lists, and Robolectric's `performItemClick` goes through `AbsListView.performItemClick`, which updates the checked state. The range officer's dialog is probably built with single-choice items, given that the second pick replaces the first. If it instead used a plain item list with its own bookkeeping, the new check would fail. That is a real finding about what the user sees, not an artefact of the test.

In the range officer test, I add two assertions right after the second pick: "Navarro Gil, Carmen" is checked and "Ortega Ruiz, Javier" is not. In the first test, after the two picks, I assert both names are checked before the positive button. That confirms the existing happy path shows its marks. It also gives the new test's "not checked" assertion a contrasting case, so a `checked` helper that always returned false could not pass unnoticed.

Nothing existing is loosened. `pick` keeps its signature and its failure message for an unknown label, and `labels`, `click`, `send` and `codes` are untouched. All the needed assertions come from the static `org.junit.Assert.*` import already present, and `ListView` and `AlertDialog` are already imported, so no import changes. The file header describes what the first referee does in the choice dialog. I extend it to say that a second pick clears a name and that chosen names follow list order whatever the pick order, so the header stays accurate about what the tests now cover.

One edge case is the first pick of Ortega in the new test. If Ortega's list position lies between Fernández and Iglesias, a broken non-toggling screen would splice his name into the middle of the text. The assertion on the joined text catches that just as well as the check-state assertion does, so neither test depends on where he sits.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mensajes screen as two referees. One reads and answers the one seeded message and
- * writes to recipients picked in a choice dialog. The other, who is neither match director nor
- * range master, finds that at least one recipient is needed and that only one can be chosen. Each
+ * writes to recipients picked in a choice dialog, where a second pick of a name clears it and the
+ * chosen names follow list order whatever the pick order. The other, who is neither match director
+ * nor range master, finds that at least one recipient is needed and that only one can be chosen. Each
  * send confirms an alert, after which Mensajes restarts; send follows that restart and returns the
  * new instance, so callers must use the returned list. Outgoing messages are read from
  * server.messages(), where index 0 is the seeded one and each send appends, with sender and
@@ -81,12 +82,49 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         pick(choose, "Fernández Soto, Luis");
         pick(choose, "Iglesias Pardo, Marta");
+        // Both picks carry their check mark in the dialog before it is confirmed.
+        assertTrue(checked(choose, "Fernández Soto, Luis"));
+        assertTrue(checked(choose, "Iglesias Pardo, Marta"));
         click(choose.getButton(AlertDialog.BUTTON_POSITIVE));
         // Chosen names are joined by a newline in list order.
         assertEquals("Fernández Soto, Luis\nIglesias Pardo, Marta", text(compose, R.id.et_msg_para));
         send(list, compose, "Stage 1 y 2: parad 10 minutos a las 12:00.");
         // Index 2 is the third message; codes 4 and 5 are the two picked referees, in list order.
         assertEquals(List.of(4, 5), codes(server.messages().get(2)));
+    }
+
+    /**
+     * A referee who may write to several recipients: the "all" entry is offered, a second pick
+     * of the same name takes it back out, and the recipients follow list order whatever the
+     * order of the picks.
+     */
+    @Test
+    public void chosenRecipientsFollowListOrderAndToggle() {
+        Mensajes list = openMessages("cnavarro", "RM5521");
+        list.findViewById(R.id.btn_nuevo).performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        compose.findViewById(R.id.btn_para).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike a range officer, this referee is offered the "all" entry.
+        assertTrue(labels(choose).contains(list.getString(R.string.a_mensajes_todos)));
+        // Picked against list order, with one name picked and then picked again.
+        pick(choose, "Iglesias Pardo, Marta");
+        pick(choose, "Ortega Ruiz, Javier");
+        pick(choose, "Fernández Soto, Luis");
+        pick(choose, "Ortega Ruiz, Javier");
+        assertTrue(checked(choose, "Iglesias Pardo, Marta"));
+        assertTrue(checked(choose, "Fernández Soto, Luis"));
+        // The second pick of the same name clears its mark.
+        assertFalse(checked(choose, "Ortega Ruiz, Javier"));
+        click(choose.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The names keep list order, not pick order, and the cleared name is left out.
+        assertEquals("Fernández Soto, Luis\nIglesias Pardo, Marta", text(compose, R.id.et_msg_para));
+        send(list, compose, "Cambio de orden en el stage 2.");
+        // Only the seeded message was there, so the new one takes index 1.
+        JsonObject sent = server.messages().get(1);
+        assertEquals(2, sent.getAsJsonObject("from").get("codigo").getAsInt());
+        // Codes 4 and 5 in list order; code 1, picked twice, is not among them.
+        assertEquals(List.of(4, 5), codes(sent));
     }
 
     /**
@@ -114,6 +152,9 @@
         pick(choose, "Ortega Ruiz, Javier");
         // The second pick replaces the first: the message goes only to code 2.
         pick(choose, "Navarro Gil, Carmen");
+        // Only the last pick keeps its check mark.
+        assertTrue(checked(choose, "Navarro Gil, Carmen"));
+        assertFalse(checked(choose, "Ortega Ruiz, Javier"));
         click(choose.getButton(AlertDialog.BUTTON_POSITIVE));
         send(list, compose, "Falta un popper en el stage 1.");
         JsonObject sent = server.messages().get(1);
@@ -156,12 +197,21 @@
 
     private static void pick(AlertDialog choose, String label) {
         ListView lv = choose.getListView();
+        Shadows.shadowOf(lv).performItemClick(position(choose, label));
+    }
+
+    /** Whether the name carries the check mark in the recipients list. */
+    private static boolean checked(AlertDialog choose, String label) {
+        return choose.getListView().isItemChecked(position(choose, label));
+    }
+
+    private static int position(AlertDialog choose, String label) {
         // Match directors and range masters carry " *".
         int position = labels(choose).indexOf(label);
         if (position < 0) position = labels(choose).indexOf(label + " *");
         // Fails with the label as its message when neither form is listed.
         assertTrue(label, position >= 0);
-        Shadows.shadowOf(lv).performItemClick(position);
+        return position;
     }
 
     private static List<String> labels(AlertDialog choose) {
